The production request gives observers a kWh chart, but nothing says how much energy that chart adds up to, so a screen wanting the figure has to dig it out of the chart data itself. Make the period's total in kWh observable, updated whenever a production chart loads successfully.

When a production response parses, the view model builds a ChartListDataModelV4 in kWh, attaches the module details and hands it to panelViewLiveData with a null message. Apart from the checkNeoNum flag published through overTopTenLiveData, that is all an observer gets. The total for the chosen period is an obvious figure to put beside such a chart, yet a fragment would have to unpack the chart model and add up the points. The parsed values are already at hand in yDatas where the chart is finished, so the sum belongs there.

I want a separate LiveData of Double with its own getter, in keeping with how this class exposes its other state. Putting the total into the Pair, or into the chart's unit text, would change what observers of panelViewLiveData receive; the power screen already observes that one, so its type and contents have to stay put. I sum in double because many small Float additions lose more precision in float. Rounding and formatting stay with the screen.

Take energies 1.5, 2.25 and 0.5. At present observers receive a chart with three points and no sum. With the new field they receive 4.25 and then the same chart. I publish the total just before the chart, so a chart observer that reads the total's current value finds the matching one. A successful response with no points gives 0.0. When the server reports a failure, the chart observer gets null with the msg as before, and the total keeps its last value; the field comment has to say so, because a screen should hide the figure when the chart fails. A power request never touches it, so on a screen that only loads power it stays unset.

One assumption needs checking against the server: each energy entry is probably the amount for its own time label, not a running total, and only then is the sum meaningful. A test should pin down the 4.25 case, the empty case, the total arriving before the chart, and a failed response leaving the earlier total alone.

@@ -58,6 +58,11 @@
     private final MutableLiveData<Boolean> isEditModeLiveData = new MutableLiveData<>(false);
     private final MutableLiveData<Integer> dateTypeLiveData = new MutableLiveData<>();
     /**
+     * Sum in kWh of the points in the last production chart that loaded successfully. A failed
+     * load or a power request leaves it as it was, and it has no value before the first success.
+     */
+    private final MutableLiveData<Double> totalEnergyLiveData = new MutableLiveData<>();
+    /**
      * Empty until setPlantId is called; every request below sends it as plantId.
      */
     private String plantId = "";
@@ -118,6 +123,10 @@
 
     public MutableLiveData<Integer> getDateTypeLiveData() {
         return dateTypeLiveData;
+    }
+
+    public MutableLiveData<Double> getTotalEnergyLiveData() {
+        return totalEnergyLiveData;
     }
 
     public MutableLiveData<Boolean> getOverTopTenLiveData() {
@@ -334,6 +343,13 @@
                         ChartListDataModelV4 chartListDataModelV4 = new ChartListDataModelV4(xDatas, chartYDataLists);
                         chartListDataModelV4.setExtraData(extraData);
                         chartListDataModelV4.setUnit("kWh");
+                        double totalEnergy = 0;
+                        for (Float energy : yDatas) {
+                            totalEnergy += energy;
+                        }
+                        // Published before the chart, so a chart observer that reads the total
+                        // finds the one belonging to that chart.
+                        totalEnergyLiveData.setValue(totalEnergy);
                         panelViewLiveData.setValue(Pair.create(chartListDataModelV4, null));
                     }else {
                         panelViewLiveData.setValue(Pair.create(null, jsonObject.optString("msg")));
